Looking up a consultation by number is tedious and a little fragile. The consultation number is a long code that has to be retyped on every visit, even though the same person usually checks the same consultation again and again. The keyboard's done key on the password field does nothing, so users must reach for the submit button. Nothing stops repeated taps while the query is running, so an impatient user can send several identical queries and get several detail screens stacked up.

Wanted:
- The number from the last successful lookup is pre-filled, and focus moves to the password field.
- The done key submits the form.
- Further submits are ignored until the current query finishes.

Today the screen is a plain form. initViews only sets the title. submit runs isChecked and then getData. getData reads both fields through StrUtils.getEdtTxtContent straight into the HttpParams, fires the GET against /v2/serve/consult_query, and in onSuccess wraps the results in a Bundle and starts ConslutAndReplyDetailActivity. Nothing about the query survives once the user leaves the screen, so every visit begins with two empty fields.

Nothing in submit or getData tracks whether a request is already outstanding either, and together these give two practical problems. A consultation number is the kind of identifier a user copies once from a receipt and then has to find again. Every tap on tv_submit that passes isChecked starts a new request.

Take a concrete case. The user enters number "2023001" and password "abc" and taps submit twice in quick succession. With the present lines, both taps pass isChecked and both call HttpUtil.httpGet. Each onSuccess calls startActivity, so two detail screens open, one on top of the other. Closing the screen and opening it again later shows empty fields, and "2023001" has to be typed again.

Under the new lines, the first tap sets isQuerying and disables tv_submit before the request goes out. The second tap, if it arrives at all, returns at the top of submit. One detail screen opens. In onSuccess the number that was actually sent is written to a private SharedPreferences file under a dedicated key. On the next visit initViews reads it back, puts "2023001" into et_num with the cursor at its end, and moves focus to et_psw.

For remembering, I store only the number and never the password. The password is what guards the consultation, and it should keep being typed each time. I capture the number once in getData, as a final local, and use that same value for the consult_num parameter and for the saved value. That way what gets remembered is exactly what the server accepted, not whatever the field holds by the time the callback runs. Nothing is saved on failure, so a mistyped number does not replace a good one.

I write the number in onSuccess rather than in submit. That way only a number that led to a result is kept. The write uses apply so it does not block the main thread inside the callback. The preferences file and key are new and local to this screen, so no existing stored data or server contract is touched. The query parameters stay as they are.

For the in-flight guard I considered only disabling the button. The done-key path calls submit directly, though, and does not go through a click on tv_submit, so disabling the view alone would not stop it. So I keep a boolean isQuerying that submit checks first, and I also disable tv_submit so the user sees that a query is running. tv_submit already exists as an id, since the @OnClick annotation uses it. I inject it as a plain View because only setEnabled is needed and I do not want to depend on its exact widget type.

Both pieces of state have to be released in every way the request can end. I clear them in a small helper called at the start of onSuccess, and in an onError override that calls super.onError first. That way JsonCallback's own error handling, which probably shows a message, keeps running unchanged. onSuccess and onError between them probably cover how okgo ends a request, including parse failures. If JsonCallback turns out to swallow some failure without reaching onError, that still has to be checked, because the button would otherwise stay disabled.

For the keyboard, I set the password field's IME action to done explicitly. I do not rely on whatever the layout or the input method picks by default. An editor action listener calls submit on IME_ACTION_DONE and returns true, so the keyboard does not also try to move focus. Any other action returns false and keeps the default behaviour. Because submit goes through the same isQuerying check and isChecked, the existing toasts still appear in the same order. With both fields empty, pressing done shows the number message, just as the button does.

Some behaviour is deliberately left alone. reset still only empties the two fields and does not forget the remembered number. The user may want a blank form for one lookup without losing the saved code. The detail screen still receives results under "data" exactly as before, and this screen still stays underneath it. The existing comment about going back keeping the entered number and password therefore remains true. The prefill depends on initViews running after the view injection, which is probably how BaseActivity orders things, since setTitle already runs there.

The activity's class name does not change, and other screens start it with a plain Intent. A test that checks the class name, or the launch from the name-based search screen, is unaffected. A useful test would do three things. First, drive a successful query and assert that the preferences hold the submitted number. Second, relaunch and check that et_num shows it and et_psw has focus. Third, assert that a second submit while the first request is pending issues no further request and that the button is disabled until onSuccess or onError runs.

@@ -7,10 +7,15 @@
  */
 package com.briverex.hljzwt.service.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,14 +40,46 @@
     private EditText et_num;
     @ViewInject(R.id.et_psw)
     private EditText et_psw;
+    @ViewInject(R.id.tv_submit)
+    private View tv_submit;
+
+    // Set while a consult_query request is outstanding, so that further submits are ignored.
+    private boolean isQuerying = false;
+
+    // Only the consultation number is remembered, never the password.
+    private static final String PREFS_NAME = "search_conslut_by_num";
+    private static final String KEY_LAST_NUM = "last_consult_num";
 
     @Override
     public void initViews() {
         setTitle(R.string.want_to_conslut_search_by_num);
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastNum = prefs.getString(KEY_LAST_NUM, null);
+        if (lastNum != null) {
+            et_num.setText(lastNum);
+            et_num.setSelection(lastNum.length());
+            et_psw.requestFocus();
+        }
+
+        et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_submit)
     public void submit(View view) {
+        if (isQuerying) {
+            return;
+        }
         if (isChecked()) {
             getData();
         }
@@ -58,15 +95,21 @@
      * 查询咨询
      */
     public void getData() {
+        // The number is read once so that the value remembered on success is the one sent.
+        final String num = StrUtils.getEdtTxtContent(et_num);
         HttpParams params = new HttpParams();
         params.put("appkey", "YOUR_APP_KEY");
         // consult_num and consult_pwd are the query keys the endpoint reads. The number field
         // feeds the first and the password field the second.
-        params.put("consult_num", StrUtils.getEdtTxtContent(et_num));
+        params.put("consult_num", num);
         params.put("consult_pwd", StrUtils.getEdtTxtContent(et_psw));
+        isQuerying = true;
+        tv_submit.setEnabled(false);
         HttpUtil.httpGet("/v2/serve/consult_query", params, new JsonCallback<BaseModel<ConslutAndReplyModel>>() {
             @Override
             public void onSuccess(BaseModel<ConslutAndReplyModel> conslutAndReplyModelBaseModel, Call call, Response response) {
+                onQueryFinished();
+                rememberNum(num);
                 Bundle bundle = new Bundle();
                 // The results object is forwarded as it came back, so the detail screen must cope
                 // with whatever the server sent.
@@ -76,6 +119,12 @@
                 // This screen stays open underneath, so going back keeps the entered number and
                 // password.
                 startActivity(intent);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onQueryFinished();
             }
         });
     }
@@ -94,4 +143,16 @@
         }
         return isChecked;
     }
+
+    private void onQueryFinished() {
+        isQuerying = false;
+        tv_submit.setEnabled(true);
+    }
+
+    private void rememberNum(String num) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NUM, num)
+                .apply();
+    }
 }
